Every change of symbol in this picker goes through the full selection dialog. Switching back to a symbol picked a moment ago means opening the dialog and finding it again, which is slow when someone flips between a few instruments. The label next to the "..." button only shows the current name and does nothing when clicked.

Clicking the label should open a short menu of the symbols picked most recently in this session. The newest should be first, repeats should be folded together, and the list should be capped. Choosing an entry should act exactly like a dialog pick. The dialog stays as it is.

Today the panel has two parts: a bordered `JLabel` called `name` in the centre and a "..." button on the east side. The button is the only working control. `actionPerformed` calls the private `getSymbol(Component)`, which finds the root container, builds a `CSymbolDialog` owned by a `Frame` or `Dialog`, and returns whatever `selectSymbol(this)` gives back. The result is stored in `symbol` even when it is null. After that, a non-null result goes either to `cv.changeSymbol` or to the label text, depending on `fromViewer`. Nothing keeps any record of earlier picks, so each switch back to an earlier symbol costs a full dialog round trip.

The label is the natural place to hang the shortcut. It already shows the current symbol and takes no input. I want a press on the label to pop up a `JPopupMenu` anchored under it, with one `JMenuItem` per recently chosen symbol, using `chartDisplayName()` as the text. That is the same text the label itself shows. When the history is empty, the menu holds a single disabled "No recent symbols" item. That way the click still gives visible feedback and does not silently do nothing. A tooltip on the label tells the user that clicking it does something.

Where the history lives matters. `mk()` hands out fresh `HChangeSymbol` instances, and the chart viewer creates a new one when it installs a selector on the chart state. A per-instance list would therefore probably be lost each time a new picker is made. I keep the history in a static list, capped at a static `MAX_RECENT` of 10, so it spans every picker in the session. All access happens from Swing listeners on the event thread, so a plain `ArrayList` without locking is enough. Nothing is saved to disk. This keeps the change free of any stored format or settings, and the history simply starts empty on each run.

For folding repeats I need some notion of "the same symbol". The file only ever uses `chartDisplayName()` on an `ISymbol`, and I should not assume that `ISymbol` overrides `equals`. So I compare display names, with a null-safe string comparison. This also matches what the user sees: two menu entries with identical text would be confusing even if they were different objects. Remembering a symbol removes any entry with the same name, inserts the new one at index 0, and trims from the end while the size exceeds `MAX_RECENT`.

The routing step after a pick currently sits inline in `actionPerformed`. It either calls `cv.changeSymbol(symbol)` or sets the label. I move it into a small `deliverSymbol()` so that the dialog path and the menu path share it. Otherwise a recent pick could update the label while a viewer-bound picker expects `changeSymbol`, or the other way round. The dialog path keeps its exact behaviour: `symbol` is still overwritten with the dialog result, and a null result still returns before anything else happens. The only addition is that a non-null result is remembered before it is delivered. I reword the comment there so it also mentions the history.

A menu pick goes through `pickRecent`. That sets `symbol` to the chosen entry, remembers it again so it moves to the front, and calls `deliverSymbol()`. The menu items are built by iterating the static list, but the list is only changed later, inside the item's action listener, after the loop has finished. So there is no concurrent modification. Each item's listener captures the loop variable, which is declared `final` in the enhanced for loop so the anonymous class can use it. Inside that anonymous `ActionListener`, the call to `pickRecent` resolves to the outer instance. There is no clash with the panel's own `actionPerformed`.

I considered putting a second arrow button beside "..." for the menu. That would change the panel's layout and preferred size, and `getPreferredSize` already enforces a 180 pixel minimum width with this two-part layout in mind. Using the label costs no space and leaves the button untouched. I also considered a combo box in place of the label. That would change what `setName` and `setSymbol` drive and how the component looks, which is more than this feature needs.

Two examples make the behaviour concrete. Say the user picks symbol A through the dialog and then symbol B. Today the label reads B, and getting back to A means opening the dialog again and searching. With the new lines, after those two picks the history is [B, A]. Clicking the label shows B then A. Choosing A sets `symbol` to A, the label reads A (or `cv.changeSymbol(A)` runs when `fromViewer` is set), and the history becomes [A, B]. If the user then opens the dialog and cancels, `symbol` becomes null as it does today, the label keeps showing A, and the history stays [A, B], because null results are never remembered.

The imports grow by `MouseAdapter`, `MouseEvent`, `ArrayList` and `List` from `java.util`, plus `JMenuItem` and `JPopupMenu`. The file imports `java.awt` classes one by one, never with a wildcard, so `List` does not clash with `java.awt.List`. Programmatic `setSymbol` calls do not add to the history. That path reflects state pushed in from outside, not a choice the user just made, and leaving it alone keeps `setSymbol` exactly as it is. The public surface stays the same: `mk`, `getSymbol()`, `setSymbol`, `setName` and the no-argument constructor that the chart viewer uses are unchanged.

A test should pin down the ordering and capping rules through repeated picks. It should check that a new pick lands first, that picking a name already present moves it to the front and does not duplicate it, and that an eleventh distinct pick drops the oldest one. It should also check that a null dialog result leaves the history untouched. It should check that a menu pick updates the label in the non-viewer case just as a dialog pick does. Finally, it should check that the empty-history menu shows only the disabled placeholder.

@@ -13,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import symbols.CSymbol;
@@ -29,6 +35,9 @@
 	private JLabel name;
 	private boolean fromViewer = false;
 	private ISymbol symbol;
+	// Recently picked symbols, newest first, shared by every picker in the session.
+	private static final int MAX_RECENT = 10;
+	private static final List<ISymbol> recent = new ArrayList<ISymbol>();
 
 	public HChangeSymbol() {
 		setLayout(new BorderLayout());
@@ -37,6 +46,13 @@
 		JButton b = new JButton("...");
 		b.setFont(new Font("Dialog", Font.BOLD, 14));
 		b.addActionListener(this);
+		name.setToolTipText("Click to choose from recently picked symbols");
+		name.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRecent();
+			}
+		});
 		add(name, BorderLayout.CENTER);
 		add(b, BorderLayout.EAST);
 	}
@@ -75,17 +91,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The pick result overwrites the stored symbol even when it is null; only a non-null
-		// result updates the label or goes to the viewer, depending on fromViewer.
+		// result is remembered and then updates the label or goes to the viewer, depending on fromViewer.
 		symbol = getSymbol(name);
 
 		if (symbol == null)
 			return;
 
-			if (fromViewer) { 
-				cv.changeSymbol(symbol);
-			} else {
-				setName(symbol.chartDisplayName());
-			}
+		rememberSymbol(symbol);
+		deliverSymbol();
+	}
+
+	private void deliverSymbol() {
+		if (fromViewer) {
+			cv.changeSymbol(symbol);
+		} else {
+			setName(symbol.chartDisplayName());
+		}
 	}
 
 	private ISymbol getSymbol(Component name) {
@@ -108,4 +129,46 @@
 		sym = sel.selectSymbol(this);
 		return sym;
 	}
+
+	private void showRecent() {
+		JPopupMenu menu = new JPopupMenu();
+		if (recent.isEmpty()) {
+			JMenuItem none = new JMenuItem("No recent symbols");
+			none.setEnabled(false);
+			menu.add(none);
+		} else {
+			for (final ISymbol s : recent) {
+				JMenuItem item = new JMenuItem(s.chartDisplayName());
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						pickRecent(s);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		menu.show(name, 0, name.getHeight());
+	}
+
+	private void pickRecent(ISymbol sym) {
+		symbol = sym;
+		rememberSymbol(sym);
+		deliverSymbol();
+	}
+
+	// Moves the symbol to the front, dropping an older entry with the same display name
+	// and trimming the list to MAX_RECENT entries.
+	private static void rememberSymbol(ISymbol sym) {
+		String n = sym.chartDisplayName();
+		for (int i = 0; i < recent.size(); i++) {
+			String other = recent.get(i).chartDisplayName();
+			if (n == null ? other == null : n.equals(other)) {
+				recent.remove(i);
+				break;
+			}
+		}
+		recent.add(0, sym);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+	}
 }
